The elapsed-time text shown to users is easy to misread, and sometimes untrue. Two and a half hours comes out as "2时30分", which looks like the clock time half past two, and two months and five days as "2月5天", which starts like a date in February. When the gap is an exact number of the larger unit, the text still claims one of the smaller: exactly two hours reads "2时1分".

Please word minutes, hours and months as lengths of time (分钟, 小时, 个月), and show only the larger unit when nothing of the smaller one has passed.

The text is built from two counts with a one-character unit after each. For hours it is hour + "时" + minute + "分", for days it is day + "天" + hour + "时", and for months it is month + "月" + day + "天". In Chinese, 时 and 月 directly after a number normally name a point in time: an hour on the clock, a month of the year. A length of time is normally written 小时 and 个月. So the present wording gives a reader the wrong kind of quantity at first glance.

The second problem is the floor on the smaller count. After the larger unit is taken out of the gap, each of these branches checks whether the smaller count is zero or less and sets it to 1. That makes sense for a count that stands alone, since "0秒" would look odd. As the second half of a pair it adds something that did not happen, and it does so every time the gap sits just past a whole larger unit.

Take a gap of exactly two hours. Today hour is 2, the remainder is 0, toMinutes gives 0, the floor lifts it to 1, and the result is "2时1分". Two hours and one minute gives the same string, so two different gaps cannot be told apart. With the new lines the minute count stays 0, the smaller unit is left out, and the text is "2小时". One minute later it becomes "2小时1分钟", which is now true.

A gap of 60 days and 5 hours shows both faults together. Months are 30-day blocks, so month is 2 and the remainder is 5 hours, which is 0 days. The floor makes that 1 and the user sees "2月1天", which can pass for the first of February. The new text is "2个月". For an ordinary gap of 2 hours 30 minutes only the wording moves, from "2时30分" to "2小时30分钟".

I could fix this inside each branch by replacing the floor with an if that picks between two concatenations. That would repeat the same decision four times, for minutes and seconds, hours and minutes, days and hours, and months and days, and one of them could easily drift later. A small private helper, joinUnits, takes the two counts and their unit words and decides once whether the smaller half is worth showing. Each branch keeps its own arithmetic and only hands over its numbers.

Another option is to drop the floor and print the zero, giving "2小时0分钟". That is accurate, but it is longer and carries no information, and people do not speak of durations that way. Leaving the zero out also matches what the old floor was probably after, which was to avoid a bare 0 on the screen. I prefer the shorter text.

For minutes I use 分钟 in both places where the unit occurs, as the larger unit before seconds and as the smaller one after hours. While seconds always followed, "5分" never stood alone, but now exactly five minutes shows only the larger unit, and "5分" by itself can mean five points or a mark. "5分钟" has no such second reading. The words for days and seconds, 天 and 秒, already describe a length of time, so they stay as they are.

The helper tests for minor <= 0 and not just for equality with zero. The remainder is what is left of the gap after whole larger units are subtracted, so I do not expect it to be negative in these branches. The comparison keeps the same bound as the floor it replaces, which means that any count that used to be forced up to 1 is now simply not shown, and any count of 1 or more appears as it did.

Leaving out the smaller unit means that nothing whole of it has passed, not that the gap is exact. At 2 hours and 45 seconds the minute count is 0, so the text is "2小时" and the seconds go unmentioned, just as they do at 2 hours 30 minutes and 45 seconds. That is ordinary rounding down, and it is closer to the truth than today's "2时1分". The floor on the larger count is a separate matter and I do not touch it.

Two comments have to move with the behaviour. The summary at the top says that each count below 1 is raised to 1, which would now hold only for the leading count, and the example beside the hour calculation quotes "2时30分". I also want the public method formatTimeAgo to state its wording per size of gap, because these strings are its whole product and whoever lays out a screen needs to know the possible shapes. The same description can record the fallback "初赔" for a start time that does not parse, which I leave alone.

The strings get a little longer at their widest: "23时59分" is six characters and "23小时59分钟" is eight. A narrow label may wrap or cut off, so the places that display this text still have to be checked on a small screen. It also has to be checked that nothing picks the string apart by looking for 时 or 月. That seems unlikely for display text, but it would be the one way for this wording to break something beyond its look.

A test should pin down both halves of each pair: 2 hours 30 minutes gives "2小时30分钟" and 2 hours flat gives "2小时", with the matching pairs for days and months. The method measures against the current time, so a test has to build its start string by subtracting from now, and the string keeps only whole seconds. The minutes-and-seconds case can therefore slip by a second, so its check should accept a neighbouring value or aim at the minute part. The larger units have enough slack to be checked exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into Chinese elapsed-time text by dividing the gap down
  * through the helpers, choosing seconds, minutes and seconds, hours and minutes, days and hours,
- * months and days, or years by the size of the gap. Each count below 1 is raised to 1, and input
- * that cannot be parsed gives a fixed fallback string.
+ * months and days, or years by the size of the gap. The units are worded as lengths of time, so
+ * "2小时30分钟" cannot be mistaken for the clock time 2:30. A leading count below 1 is raised to 1,
+ * a smaller count of 0 is left out, and input that cannot be parsed gives a fixed fallback string.
  */
 package com.sylevo.cp365.util;
 
@@ -39,6 +40,38 @@
         return toDays(date) / 365L;
     }
 
+    /**
+     * Joins two neighbouring units into one text, larger unit first. The smaller unit is left out
+     * when nothing whole of it has passed, so a gap of exactly 5 minutes reads "5分钟" and not
+     * "5分钟0秒".
+     *
+     * @param major     count of the larger unit
+     * @param majorUnit word for the larger unit
+     * @param minor     count of the smaller unit
+     * @param minorUnit word for the smaller unit
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor <= 0) {
+            return text;
+        }
+        return text + minor + minorUnit;
+    }
+
+    /**
+     * Gives the time passed since startTime as display text. The wording by size of the gap:
+     * <ul>
+     * <li>under a minute: "45秒"</li>
+     * <li>under an hour: "5分钟30秒", or "5分钟" when no whole second is left over</li>
+     * <li>under a day: "2小时30分钟", or "2小时" when no whole minute is left over</li>
+     * <li>under 30 days: "3天4小时", or "3天" when no whole hour is left over</li>
+     * <li>under 336 days: "2个月5天", or "2个月" when no whole day is left over</li>
+     * <li>from there on: "1年", in whole years only</li>
+     * </ul>
+     *
+     * @param startTime time in the form "yyyy-MM-dd HH:mm:ss"
+     * @return the text, or "初赔" when startTime cannot be parsed
+     */
     public static String formatTimeAgo(String startTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -62,13 +95,10 @@
                         hour = 1;
                     }
                     // For a gap of 2 h 30 min: hour is 2, the remainder is 30 min, so the text is
-                    // "2时30分".
+                    // "2小时30分钟". A gap of 2 h flat leaves no minutes and reads "2小时".
                     long remainder = ago - 1000 * 60 * 60 * hour;
                     long minute = toMinutes(remainder);
-                    if (minute <= 0) {
-                        minute = 1;
-                    }
-                    result = hour + "时" + minute + "分";
+                    result = joinUnits(hour, "小时", minute, "分钟");
                     return result;
                 } else if (ago < 1000 * 60 * 60 * 24 * 30L) {
                     long day = toDays(ago);
@@ -77,10 +107,7 @@
                     }
                     long remainder = ago - 1000 * 60 * 60 * 24 * day;
                     long hour = toHours(remainder);
-                    if (hour <= 0) {
-                        hour = 1;
-                    }
-                    result = +day + "天" + hour + "时";
+                    result = joinUnits(day, "天", hour, "小时");
                     return result;
                 }
 
@@ -92,10 +119,7 @@
                     // 1000L keeps the whole product in long arithmetic.
                     long remainder = ago - 1000L * 60 * 60 * 24 * 30 * month;
                     long day = toDays(remainder);
-                    if (day <= 0) {
-                        day = 1;
-                    }
-                    result = month + "月" + day + "天";
+                    result = joinUnits(month, "个月", day, "天");
 
                     return result;
 
@@ -115,10 +139,7 @@
                 }
                 long remainder = ago - 1000 * 60 * minute;
                 long second = toSeconds(remainder);
-                if (second <= 0) {
-                    second = 1;
-                }
-                result = minute + "分" + second + "秒";
+                result = joinUnits(minute, "分钟", second, "秒");
                 return result;
             }
 
